The rotator head reports itself as a non-full, non-opaque block, and its face shape says only the face on its FACING side is solid. Its selection outline and collision box are still the whole cube. Players can target and stand on empty space in front of the head, and the hitbox does not match what the block describes about itself. The head should have a plate-shaped box lying flush against its FACING side, a quarter of a block deep. The box should follow rotation and mirroring the same way FACING already does, for both the sticky and plain heads.

The head block describes itself in several ways. func_149686_d and func_149662_c both return false, so it claims to be neither a full cube nor opaque. func_193383_a returns SOLID only for the side equal to FACING and UNDEFINED for the other five. func_185481_k returns true only when the head faces UP. Taken together, these describe a thin piece that fills the FACING side of the block space and little else.

The class does not say what its box is, though. No override returns a bounding box, so the inherited full-cube box applies. Selection, ray tracing and collision all treat the head as a solid 1×1×1 block. A player looking at a head that faces NORTH sees an outline around the whole space, and an entity walking into it stops at the far edge of the block. That contradicts the face shape, which says the opposite faces are not solid.

The fix follows from what the block already states. I want the box to be a plate that sits flush against the FACING side, spans the full width and height of that face, and reaches a fixed depth into the block. A quarter block is a sensible depth for a head plate. I will keep it in one named constant so the six boxes cannot drift apart and anyone who wants a thinner or thicker plate changes one number.

I build the six boxes once, as static constants, one per facing. DOWN gets (0, 0, 0) to (1, 0.25, 1). UP gets (0, 0.75, 0) to (1, 1, 1). NORTH lies against the negative z side as (0, 0, 0) to (1, 1, 0.25), and SOUTH against positive z as (0, 0, 0.75) to (1, 1, 1). WEST and EAST mirror this on x. Each box is written from the constant, either as PLATE_THICKNESS or as 1.0 minus it, so the geometry has one source.

A small static lookup maps an EnumFacing to its box. I make it public and static, beside the existing static getFacing, so other code that reasons about the head can ask for the plate for a given facing without a state in hand. The instance override func_185496_a then only reads FACING from the state and passes it to that lookup. The switch lists all six facings. The last case shares a default branch so the compiler sees a return on every path. EAST is the natural fallback there, and nothing else reaches it in practice.

I considered building the box on demand from the facing's direction offsets. That would allocate on every call, and the game asks for bounding boxes very often, during rendering of the outline and during every collision pass. Six shared immutable boxes cost nothing per call and read more plainly. I also considered a separate collision override. In this version the collision box falls back to the state's bounding box by default, so one override should cover selection and collision. I want to confirm that collision picks up the plate in game rather than trust the default blindly.

Rotation and mirroring need no new work. func_185499_a and func_185471_a already produce a new FACING, and the box is derived purely from FACING. A head rotated from NORTH to EAST therefore moves from the z-plate to the x-plate automatically. The same holds for states read back from metadata through func_176203_a. The stored metadata is untouched: func_176201_c still writes just the facing index, so saved worlds load exactly as before.

Stickiness does not affect the shape. Both heads constructed in the pistons module, plain and sticky, get the same plate. The isSticky field stays as it is. A sticky head looks the same from the outside apart from its texture, so it should collide the same way.

Two comments should say the shape out loud. The file header describes what the block is, so it gains a sentence saying the box is a plate on the FACING side. The comment on func_193383_a currently says only that the FACING face is solid. It should now say that this matches the plate filling that face, because the two must agree and a future change to one should prompt a look at the other. The javadoc on func_185481_k gets the same note for the UP case, where the plate covers the top of the block. None of the logic in those methods changes.

As a worked example, take a head facing NORTH. Today its box is the full cube from (0, 0, 0) to (1, 1, 1), so a player clicking the south half of the space still hits the head. With the plate in place the box is (0, 0, 0) to (1, 1, 0.25). A click at z = 0.6 passes through to whatever lies behind, and an entity can step into the space up to z = 0.25. For a head facing UP, the box today is again the full cube. Afterwards it is (0, 0.75, 0) to (1, 1, 1), which matches func_185481_k saying the top is solid and func_193383_a saying only the UP face is SOLID.

Some edge cases are worth thinking through. An entity standing on a DOWN-facing head now rests 0.25 above the block's base instead of on top of the full cube. That is the intended consequence. A head facing sideways no longer blocks movement across its whole space, so a mechanism that relied on the head as a full wall would behave differently. I think that is right given what the block claims about its faces, but it is the one visible change in behaviour and it belongs in the task. getFacing can return null for metadata 6 or 7. The box lookup only ever receives FACING read from a state, though, and a block state should never hold a null property value, so the lookup does not need to handle null.

The change needs one new import, AxisAlignedBB, from the same math package that BlockPos already comes from. No new dependency is involved. The constructor used for the boxes takes six doubles, the standard form for this type.

A test should check that, for every facing, the box returned for the state touches that side of the unit cube across its full face. It should also check that the box extends exactly PLATE_THICKNESS inward along the facing axis and leaves the opposite side free. A second check should confirm that the side func_193383_a reports as SOLID is the same side the box is flush with, for all six facings. Finally, rotating a NORTH state clockwise should yield the EAST plate.

@@ -1,7 +1,8 @@
 /*
  * Defines the head block of a rotator: a directional block whose only state is FACING, which both
  * placement checks reject, which drops nothing and which draws every side. Metadata stores just
- * the facing index, and rotation, mirroring and face shape all follow FACING.
+ * the facing index, and rotation, mirroring and face shape all follow FACING. Its selection and
+ * collision box is a plate lying flush against the FACING side, PLATE_THICKNESS deep.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedPistons.Rotators;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -34,6 +36,17 @@
 	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 	private boolean isSticky;
 
+	/**
+	 * Depth of the head plate, in blocks, measured inwards from the FACING side.
+	 */
+	public static final double PLATE_THICKNESS = 0.25D;
+	protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, PLATE_THICKNESS, 1.0D);
+	protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.0D, 1.0D - PLATE_THICKNESS, 0.0D, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, PLATE_THICKNESS);
+	protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 1.0D - PLATE_THICKNESS, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, PLATE_THICKNESS, 1.0D, 1.0D);
+	protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(1.0D - PLATE_THICKNESS, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+
 	public BlockRotatorHead(String name, CreativeTabs tab, boolean isSticky)
 	{
 		super(Material.field_76233_E);
@@ -45,7 +58,7 @@
 	}
 
 	/**
-	 * True only when the head faces UP.
+	 * True only when the head faces UP, where the plate covers the top of the block.
 	 */
 	public boolean func_185481_k(IBlockState state) { return state.func_177229_b(FACING) == EnumFacing.UP; }
 
@@ -56,6 +69,14 @@
 	public boolean func_149662_c(IBlockState state) { return false; }
 
 	public boolean func_149686_d(IBlockState state) { return false; }
+
+	/**
+	 * The selection and collision box is the plate lying against the FACING side.
+	 */
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return getPlateBox(state.func_177229_b(FACING));
+	}
 
 	/**
 	 * Both placement checks return false, so the block cannot be placed through them.
@@ -85,6 +106,30 @@
     }
 
 	/**
+	 * Returns the plate box for a head with the given facing: the full face on that side,
+	 * PLATE_THICKNESS deep.
+	 */
+	public static AxisAlignedBB getPlateBox(EnumFacing facing)
+	{
+		switch (facing)
+		{
+			case DOWN:
+				return DOWN_AABB;
+			case UP:
+				return UP_AABB;
+			case NORTH:
+				return NORTH_AABB;
+			case SOUTH:
+				return SOUTH_AABB;
+			case WEST:
+				return WEST_AABB;
+			case EAST:
+			default:
+				return EAST_AABB;
+		}
+	}
+
+	/**
 	 * Returns the blockstate with the given rotation from the passed blockstate. If
 	 * inapplicable, returns the passed blockstate.
 	 */
@@ -105,7 +150,8 @@
 
 	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing side)
 	{
-		// Only the face on the FACING side is solid; the other five are undefined.
+		// Only the face on the FACING side is solid, matching the plate that fills it; the other
+		// five are undefined.
 		return side == state.func_177229_b(FACING) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 	}
 
